Each time the permissions screen is created, its binding makes three separate click listeners for the open-window, backstage and notify rows. All three do exactly the same thing: they hand the tapped view to onViewClicked, which picks the action by id. The screen is bound again on every open and every recreation, so the extra objects are pure churn. The binding should do the same wiring with less allocation. Taps on each row must still reach onViewClicked with that row's view, debouncing must still apply, and unbind must behave as it does today, including failing on a second call.

Today the constructor looks up tv_open_window and the three row views. For each row it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards clickedView to target.onViewClicked. The three anonymous classes have identical bodies. The comment above the first one already says why that works: the listener passes on the tapped view, and onViewClicked tells the rows apart by id. None of the three listeners holds anything specific to its row. Each captures only target, and the constructor's target parameter is the same for all three.

So every bind allocates three listener instances where one would do. Binding is not a one-off: it runs whenever the activity is created, and that includes configuration changes such as rotation. Unbind then has to drop all three again. Allocating per row gains nothing, because the row-specific part, the view itself, already arrives as the doClick argument.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and give that same instance to all three views. The three setOnClickListener calls shrink to one short line each. The explanatory comment moves to the place where the shared listener is created, because that is now where the "pass on the tapped view" point matters. I will keep the listener in a field next to the row fields, named rowClickListener and declared public like its neighbours. Unbind will null it after the rows have been detached, so the binding object no longer holds a path to the activity through the listener.

I also considered making the binding class itself implement View.OnClickListener, which would avoid even the one anonymous instance. That would drop debouncing, though, because the debounce logic lives in DebouncingOnClickListener. Another option is to have onViewClicked's owner supply a listener. That would push binding concerns into the activity, and the file's comments make clear the activity has no fields for the rows. One shared subclass instance keeps the library's behaviour and removes the duplication.

Debouncing is the edge case I care about. In the library, the "enabled" gate of DebouncingOnClickListener is probably shared across all instances and not kept per instance. If so, three instances already behaved as one gate, and one shared instance changes nothing about how quickly a second tap on any row is accepted. Even if the gate were per instance, sharing it would only make a rapid tap on a different row get debounced too. That is harmless on a settings screen and is likely how the library already acts. I still want to check the library version in use before I rely on the first reading.

The capture of target works exactly as before. The constructor parameter is final, so the anonymous class built at the top can read it just as the three per-row classes did. The listener is created before any view lookup. If Utils.findRequiredView throws because an id is missing from the layout, the constructor fails with the same message text as today. The only leftover is one unreferenced listener object, which is unimportant.

Unbind keeps its order and its guard. It reads this.target, throws "Bindings already cleared." if it is null, nulls target, clears tv_open_window, then sets each row's listener to null and nulls each row field. The one addition is rowClickListener = null at the end. A second unbind still fails at the guard before it touches any field, so nulling the shared listener adds no new failure point. The three row fields stay public and keep their names, and the comment saying they exist only for unbind remains true.

To make it concrete: binding one instance of the screen currently creates three DebouncingOnClickListener objects. After the change it creates one, referenced four times (three views plus the field). Take a tap on the tv_backstage row. Before, its own listener calls target.onViewClicked with the view whose id is R.id.tv_backstage. After, the shared listener receives that same view and makes the same call, so onViewClicked takes the same branch. A tap on ll_open_window likewise reaches onViewClicked with the ll_open_window view in both versions.

A test should bind against a layout containing the four ids. It should assert that all three row views report the same listener instance, and that performClick on each row delivers that row's view to onViewClicked. It should check that after unbind each row has no click listener and tv_open_window is null, and that calling unbind a second time still throws IllegalStateException.

@@ -29,9 +29,23 @@
     public View backstageView;
     public View notifyView;
 
+    /**
+     * One listener serves all three rows; onViewClicked tells them apart by the view's id.
+     */
+    public DebouncingOnClickListener rowClickListener;
+
     @UiThread
     public SetJurisdictionctivity_ViewBinding(final SetJurisdictionctivity target, View source) {
         this.target = target;
+
+        // A single listener is shared by the three rows. Each call passes on the view that was
+        // tapped, so onViewClicked can still tell the rows apart by id.
+        rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         View view;
         target.tv_open_window = Utils.findRequiredViewAsType(source, R.id.tv_open_window, "field 'tv_open_window'", TextView.class);
@@ -39,30 +53,13 @@
         // the error if the id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.ll_open_window, "method 'onViewClicked'");
         openWindowView = view;
-        // Each listener passes on the view that was tapped, so onViewClicked can tell the three
-        // rows apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.tv_backstage, "method 'onViewClicked'");
         backstageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.tv_notify, "method 'onViewClicked'");
         notifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -83,5 +80,6 @@
         backstageView = null;
         notifyView.setOnClickListener(null);
         notifyView = null;
+        rowClickListener = null;
     }
 }
